While a balance counts up, screen readers announce whatever intermediate frame happens to be on screen, such as half the amount. Users of accessibility services should hear the real final amount throughout the animation. Once the count finishes, the view should behave like a normal text view again.

Right now `start` builds a ValueAnimator from 0 to `number`, and every frame goes through `show`, which calls `setText` with the formatted frame value. Nothing else describes the view, so an accessibility service reads the current text. Take a wallet balance passed as 12.5 with "%1$01.2f". Halfway through the run the text is "6.25", and that is what gets read out. The text only becomes true once the run ends and `onAnimationEnd` calls `show(number)`.

I want the view to expose the final amount for the whole run. `setContentDescription` takes precedence over the text for accessibility, so I set it to the formatted target just before `animator.start()`. To format it the same way the frames are formatted, I move the `isInt` / `String.format` choice out of `show` into a small private `formatValue` helper. `show` then just calls `setText(formatValue(value))`. The truncation comment moves along with that logic. I don't want a second copy of the formatting branch, because the int/float rule would drift.

A content description that stays set forever would hide any later text from screen readers. So after a normal end, where `show(number)` has just written the exact target, I clear it with `setContentDescription(null)` and the text is read directly again. The order matters when a second `start` interrupts a first one. The old run's end callback fires when `animator.cancel()` is called, but it returns early on its `cancelled` flag, so it never clears the new run's description. The new description is set after that cancel anyway.

Examples: `showNumberWithAnimation(12.5f, "%1$01.2f")` now gives a description of "12.50" for the whole count, while the frames still show values like "6.25". In int mode with 8, the description is "8", and the text still truncates frames, so a frame at 7.9 shows "7". What is displayed does not change for the wallet callers. A test should check the description during a run, that it is null after the run completes, and that it is still set after a restart cancels the earlier run.

@@ -117,17 +117,25 @@
                 }
                 // Writes the exact target in case the last frame did not.
                 show(number);
+                // The text now matches the final amount, so screen readers can read it directly.
+                setContentDescription(null);
                 if (endListener != null) {
                     endListener.onEndFinish();
                 }
             }
         });
+        // Screen readers announce the final amount rather than whichever frame is on screen.
+        setContentDescription(formatValue(number));
         animator.start();
     }
 
     private void show(float value) {
+        setText(formatValue(value));
+    }
+
+    private String formatValue(float value) {
         // In int mode the value is truncated, so frame 7.9 shows "7"; the format must take an int
         // here and a float otherwise.
-        setText(isInt ? String.format(format, (int) value) : String.format(format, value));
+        return isInt ? String.format(format, (int) value) : String.format(format, value);
     }
 }
